Once the app has been found without notification or overlay permission, later unforced queries keep reporting that denial even after the user grants the permission in the system settings. A page that sends the user there and asks again is told the old answer. An unforced query should report a new grant straight away, in both the Boolean and string forms. Known grants should still be answered from the cache.

initNotificationAuthorized and initOverlayAuthorized open the same way: if the call is not forced and putFiled can copy an entry from SystemInfoCacheManager into out, they return at once. That test only asks whether an entry exists, not what it says. Both outcomes are cached for these two permissions, so a stored denial answers every unforced call just as a stored grant does. Only a forced call gets past it, and getFieldValues forces nothing.

This matters because both permissions are normally switched on from a settings screen while the app keeps running. The typical flow is to query, see a denial, open settings, come back and query again, and the second query is the one that goes wrong. Take overlay with a cached false and isForceRefresh false, after the user has just allowed drawing. Today putFiled succeeds, the helper returns, and out says false, or "denied" in the string form. With the new check, getFiled yields false, isForceRefresh becomes true, the early return is skipped and Settings.canDrawOverlays is asked, so out gets true or "authorized". With a cached true and isForceRefresh false, the new check leaves the flag alone and the cached grant is served as it is now.

I considered not storing denials at all. The cache is shared, though, and something else probably reads these keys directly, so making a denied entry disappear could turn a plain false into a missing field. Deciding at read time keeps the cache contents as they are and confines the change to the two helpers. Forcing everything from getFieldValues is the other obvious route, but it would throw away useful cached grants and would not help unforced calls that arrive by another path.

The check reads the Boolean key whichever form the caller wants, since that is the entry whose value says grant or denial without comparing strings. A missing entry, or one that is not a Boolean, also leads to the system; for a missing entry that is presumably what happens already, because putFiled would have nothing to copy. Forced calls skip the new block entirely. The cost is one system check per unforced call while the permission is denied, which seems a fair price for a correct answer. The opposite case stays as it is: a cached grant that the user later withdraws is still served until a forced call. I leave that alone because fixing it would mean giving up the cache for these two permissions. The comments that promise cached entries always win have to be qualified too.

A test should seed a false entry, make the system report a grant, and make an unforced call in each form, expecting true and "authorized" for both permissions. A second case should seed a grant and confirm that the system is not consulted, and a third should confirm that a permission still denied keeps coming back as denied.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's permission state for camera, location, microphone, notifications, overlay
  * drawing, calendar and Bluetooth, keeping results in the shared SystemInfoCacheManager. Each
- * per-permission helper serves a cached entry unless forced; otherwise it asks the system, writes
+ * per-permission helper serves a cached entry unless forced (for notifications and overlay only a
+ * cached grant is served); otherwise it asks the system, writes
  * the result into the caller's map and updates the cache. putFieldValues returns Booleans,
  * getFieldValues returns "authorized"/"denied" strings, initFields primes the cache, and
  * dynamicPermission re-checks camera, location and microphone when a matching permission name
@@ -271,10 +272,21 @@
 
     /**
      * Unlike camera, a cached grant never cancels a forced refresh here, and both outcomes are
-     * always cached, whatever isInit or the listening switch say.
+     * always cached, whatever isInit or the listening switch say. A cached denial is never served:
+     * it sends even an unforced call back to the system.
      */
     private void initNotificationAuthorized(Context context, Map<String, Object> out, boolean isForceRefresh, boolean isBooleanType) {
         String notificationAuthorizedField = isBooleanType ? FIELD_NOTIFICATION_AUTHORIZED : FIELD_NOTIFICATION_AUTHORIZED_2;
+        // The user can switch notifications on in the system settings while the app keeps running,
+        // so only a cached grant may answer an unforced call. A missing or false entry forces a
+        // new system check.
+        if (!isForceRefresh) {
+            Object notificationAuthorizedFiled = SystemInfoCacheManager.instance().getFiled(FIELD_NOTIFICATION_AUTHORIZED);
+            if (!(notificationAuthorizedFiled instanceof Boolean) || !((Boolean) notificationAuthorizedFiled)) {
+                isForceRefresh = true;
+            }
+        }
+
         if (!isForceRefresh && SystemInfoCacheManager.instance().putFiled(FIELD_NOTIFICATION_AUTHORIZED, notificationAuthorizedField, out)) {
             return;
         }
@@ -294,10 +306,19 @@
 
     /**
      * Uses Settings.canDrawOverlays, available from API 23. As with notifications, forced calls
-     * always re-check and both outcomes are cached.
+     * always re-check, both outcomes are cached, and a cached denial is never served.
      */
     private void initOverlayAuthorized(Context context, Map<String, Object> out, boolean isForceRefresh, boolean isBooleanType) {
         String overlayAuthorizedField = isBooleanType ? FIELD_OVERLAY_AUTHORIZED : FIELD_OVERLAY_AUTHORIZED_2;
+        // Overlay drawing is also granted in the system settings while the app keeps running, so a
+        // missing or false entry forces a new system check.
+        if (!isForceRefresh) {
+            Object overlayAuthorizedFiled = SystemInfoCacheManager.instance().getFiled(FIELD_OVERLAY_AUTHORIZED);
+            if (!(overlayAuthorizedFiled instanceof Boolean) || !((Boolean) overlayAuthorizedFiled)) {
+                isForceRefresh = true;
+            }
+        }
+
         if (!isForceRefresh && SystemInfoCacheManager.instance().putFiled(FIELD_OVERLAY_AUTHORIZED, overlayAuthorizedField, out)) {
             return;
         }
@@ -367,7 +388,8 @@
 
     /**
      * Returns string results, and fields must be non-null. Calendar is always "authorized" here
-     * without touching the cache. Nothing is forced, so cached entries win.
+     * without touching the cache. Nothing is forced, so cached entries win, except that a cached
+     * notification or overlay denial is checked again.
      */
     @Override
     public Map<String, Object> getFieldValues(Context context, App app, List<String> fields) {
